When a firmware transfer to the door sensor fails, the automatic second attempt starts the whole process over and downloads firmware that had already arrived. The UI falls back from transfer to download, even if the caller asked to skip the download, and one hiccup while downloading uses up the only retry that the transfer could have had. Download and transfer should each get one retry of their own, and a failed transfer should be repeated with the firmware already in hand. A skipped download should never be requested or reported as a status.

At present `downloadAndTransfer` builds one chain in which the firmware source, the `DOWNLOAD` status, the transfer and the retry are stacked on top of each other. The `retry(1)` sits below `flatMapObservable`, so it resubscribes to everything above it. The retry cannot tell which stage failed, and that is the root of all the symptoms I want to remove.

Take a run with `skipDownload` set to false, where the download succeeds and the first transfer breaks off at progress 40. Under the present lines the statuses are `DOWNLOAD`, `TRANSFER`, then `DOWNLOAD` again, because the resubscription reaches `doOnSubscribe` and the Single from `checkFirmware`. Only after that second download does `TRANSFER` come back. If the second download fails, the error is flagged on `DOWNLOAD`, although the download had already worked once and the transfer was the original problem. With the new lines the same run posts `DOWNLOAD`, `TRANSFER` and `TRANSFER`. Progress goes from 40 back to 0, and the second transfer uses the firmware that the first download yielded.

The skipped case is more awkward still. With `skipDownload` set to true the source is `Single.just(firmware)`, yet `doOnSubscribe` posts `DOWNLOAD` anyway, once per attempt. One failed transfer therefore gives `DOWNLOAD`, `TRANSFER`, `DOWNLOAD`, `TRANSFER` for a process that never downloads anything. After the change it gives `TRANSFER`, `TRANSFER`. The present code also calls `checkFirmware` before it looks at the flag and then drops the returned Single. That is probably harmless as long as the service does its work on subscription, but a skipped download has no reason to touch that method at all.

The shared retry budget is the third consequence. Suppose the first download attempt fails, the second succeeds, and the transfer then fails once. Today the download has already spent the single resubscription, so the transfer failure goes straight to the error handler. With one retry per stage the transfer gets its second attempt, and the run can complete. The upper bound grows from two attempts overall to two attempts for each stage, which I find acceptable because each stage is still tried at most twice.

I split the chain into `download` and `transfer`, two private functions that each carry their own status and their own retry. `downloadAndTransfer` then only chooses the source and connects the two through `flatMapObservable`. I considered keeping the single chain and remembering the downloaded firmware in a variable, so that a resubscription could pick it up. That would leave the retry in the wrong place, and `doOnSubscribe` would then need to know whether it is running for a first attempt or a repeated one. Moving the retry into the stage removes the question.

For the transfer, the position of the side effects matters. Resetting progress and posting `TRANSFER` have to happen on every attempt, and `updateFirmware` is called anew on every attempt today. If `transfer` simply called the service and put a retry behind it, the second attempt would resubscribe to the same Observable instance and would not reset the progress. Wrapping the body in `Observable.defer` runs all three steps per subscription, so a repeated transfer starts as cleanly as the first. An exception thrown directly by `updateFirmware` also still becomes an error in the stream, as it does inside the `flatMapObservable` lambda now.

The download needs no `defer`. The present code calls `checkFirmware` once and lets the retry resubscribe to the returned Single, and I keep that. `doOnSubscribe` fires on each of those subscriptions, so a repeated download reports `DOWNLOAD` again, which is correct there because a download really is running again.

Both stages ask the same question when they fail, so `shouldRetry` answers it for both. I use the form of `retry` that passes a counter and the error, since it fits the Single and the Observable alike. The counter is 1 at the first failure and 2 at the second, so `retryCount > 1` allows exactly one resubscription. Every kind of error stays eligible, as with the predicate that always returns true today. The debug text for the transfer remains "Retrying to transfer firmware", and the download gets the matching wording, because the present message would be misleading for a failed download.

One detail could easily regress. `doorSensorAuthorization` and `firmware` are `lateinit`, and today the very first line of the function reads both, so a missing value throws to the caller at once. If the skipped path read the authorization only inside the deferred transfer, the exception would surface on the stream as a failed transfer instead. I therefore copy both properties into locals first, in the same order. It also means that a second transfer attempt uses the same authorization as the first, whereas the present lambda reads the property again each time. I think a run should stick to the values it was started with.

The error handler can stay as it is, because it takes the last posted status and flags it. It relies on `processInfoLiveData.value!!`, so dropping `DOWNLOAD` from the skipped path must not leave a gap in which nothing has been posted. There is none: `transfer` posts `TRANSFER` before it calls the service, and `download` posts on subscription, before an error can arrive. I make the comment next to the `!!` say so, since that ordering is now what the handler depends on.

The fragment calls `downloadAndTransfer` with false in one place and true in another, and both calls keep compiling because the signature does not change. What the second call notices is that `TRANSFER` is now the first status it gets. If the fragment prepares part of its view on `DOWNLOAD`, it would have to do so on `TRANSFER` as well, and that still has to be checked.

Tests should use a fake service that counts calls and subscriptions. A transfer that fails once should lead to one download subscription, two `updateFirmware` calls and a final `COMPLETED`. One failure in each stage should also end in `COMPLETED`, while two transfer failures should flag the error on `TRANSFER`. With `skipDownload` set to true, `checkFirmware` should never be called and `DOWNLOAD` should never be posted. A last case should leave the authorization unset and expect the exception from the call itself.

@@ -3,8 +3,9 @@
  * publishing status and progress for the UI. downloadAndTransfer needs doorSensorAuthorization and
  * firmware set first, otherwise reading them throws, and it builds one Rx chain: a Single yields
  * the firmware, flatMapObservable switches to the transfer's progress stream, and the subscriber
- * turns the outcome into ProcessInfo updates. Status moves from DOWNLOAD through TRANSFER to
- * COMPLETED; a failure keeps the last status and flags an error.
+ * turns the outcome into ProcessInfo updates. Status moves from DOWNLOAD, unless the download is
+ * skipped, through TRANSFER to COMPLETED. Each stage is retried once on its own; a failure after
+ * that keeps the last status and flags an error.
  */
 package io.obdavia.external_doorsensor.viewmodel
 
@@ -15,6 +16,7 @@
 import io.obdavia.ProgressViewModel
 import io.obdavia.ProgressViewModel.ProcessInfo
 import io.obdavia.SchedulerProvider
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.obdavia.data.Firmware
 import io.obdavia.service.adapter.exceptions.ResultException
@@ -33,41 +35,17 @@
 
     fun downloadAndTransfer(skipDownload: Boolean)
     {
-        var downloadObservable = doorSensorService.checkFirmware(doorSensorAuthorization.doorSensorId, firmware)
+        // Read before the chain is built, so that a property that was never set throws to the caller
+        val authorization = doorSensorAuthorization
+        val knownFirmware = firmware
         // When the download is skipped, the already known firmware is transferred directly
-        if(skipDownload) {
-            downloadObservable = Single.just(firmware)
+        val firmwareSource = if(skipDownload) {
+            Single.just(knownFirmware)
+        } else {
+            download(authorization, knownFirmware)
         }
-        val downloadAndInstallObservable = downloadObservable
-            .doOnSubscribe{
-                // Runs on every subscription, including the resubscription made by retry, so a
-                // retried attempt reports DOWNLOAD again even when the download was skipped.
-                postProcessInfo(
-                    ProcessInfo(
-                        ProcessInfo.ProcessStatus.DOWNLOAD
-                    )
-                )
-            }
-            .flatMapObservable { firmware ->
-                postProgress(0)
-                postProcessInfo(
-                    ProcessInfo(
-                        ProcessInfo.ProcessStatus.TRANSFER
-                    )
-                )
-                // Each progress value this stream emits reaches postProgress in the onNext handler
-                // below; progress was reset to 0 just above.
-                doorSensorService.updateFirmware(doorSensorAuthorization, firmware)
-            }
-            .retry(1) {
-                if(logger.isDebugEnabled) {
-                    logger.debug("Retrying to transfer firmware")
-                }
-
-                // Returning true for every error allows exactly one resubscription of the whole
-                // chain, download included; a second failure reaches the error handler.
-                true
-            }
+        val downloadAndInstallObservable = firmwareSource
+            .flatMapObservable { firmwareToTransfer -> transfer(authorization, firmwareToTransfer) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
 
@@ -75,8 +53,8 @@
             { throwable ->
                 logger.error("process failed")
                 // Keeps the status that was active when the failure happened, so the UI can tell
-                // whether download or transfer failed; the !! requires that a ProcessInfo was
-                // already posted.
+                // whether download or transfer failed; the !! holds because each stage posts its
+                // ProcessInfo before it can fail.
                 val currentState = processInfoLiveData.value!!.peekContent()
                 if (throwable is ResultException) {
                     postProcessInfo(
@@ -108,10 +86,39 @@
         disposables.add(subscription)
     }
 
+    // Yields the firmware to transfer; the retry repeats the download alone.
+    private fun download(authorization: DoorSensorAuthorization, requestedFirmware: Firmware): Single<Firmware> =
+        doorSensorService.checkFirmware(authorization.doorSensorId, requestedFirmware)
+            .doOnSubscribe {
+                postProcessInfo(ProcessInfo(ProcessInfo.ProcessStatus.DOWNLOAD))
+            }
+            .retry { retryCount, _ -> shouldRetry(retryCount, "download") }
+
+    // Emits the transfer progress. defer runs its block for every attempt, so a retry starts again
+    // at progress 0 with the same firmware and downloads nothing.
+    private fun transfer(authorization: DoorSensorAuthorization, firmwareToTransfer: Firmware) =
+        Observable.defer {
+            postProgress(0)
+            postProcessInfo(ProcessInfo(ProcessInfo.ProcessStatus.TRANSFER))
+            doorSensorService.updateFirmware(authorization, firmwareToTransfer)
+        }
+            .retry { retryCount, _ -> shouldRetry(retryCount, "transfer") }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes any running download or transfer so its callbacks no longer post to this view
         // model.
         disposables.clear()
     }
+
+    // Allows one resubscription per stage for any error; retryCount is 1 at the first failure.
+    private fun shouldRetry(retryCount: Int, stage: String): Boolean {
+        if(retryCount > 1) {
+            return false
+        }
+        if(logger.isDebugEnabled) {
+            logger.debug("Retrying to $stage firmware")
+        }
+        return true
+    }
 }
